Labels that show both an icon and a text can only put the text to the left or right of the icon. Any other textPosition is silently ignored, so a caption under or above its icon cannot be described at all. Please let textPosition also accept LEADING, TRAILING, TOP and BOTTOM (text above or below the icon) and CENTER (text over the icon), plus a vertical and a horizontal word separated by one blank, such as "TOP LEFT". LEFT and RIGHT must keep their present meaning, and unrecognised values must still change nothing. The alignment attributes must behave as before.

The textPosition attribute is read in configureComponent and compared with two strings only, LEFT and RIGHT. Each of them leads to setHorizontalTextPosition, and everything else falls through without any effect. The comment there says as much: only horizontal placement, and only those two values. The vertical text position of the label is never touched in that block.

Swing itself is not the limit. A JLabel has a horizontal and a vertical text position, and the two together decide where the text goes relative to the icon. Text below an icon needs horizontal CENTER together with vertical BOTTOM. Setting only the vertical one leaves the text beside the icon with its lower edge lined up, which is rarely what somebody writing BOTTOM has in mind.

That pairing is the main design point. A lone TOP or BOTTOM has to mean above or below the icon, so when a single word is known only as a vertical name I supply CENTER for the horizontal side. A lone CENTER is a valid name on both axes, so it sets both and puts the text over the icon. A lone LEFT, RIGHT, LEADING or TRAILING is known only horizontally and leaves the vertical position alone, which is what LEFT and RIGHT do now.

There is still a use for the combination that a lone TOP no longer expresses: text beside the icon, lined up with its upper edge. For that I accept two words separated by one blank, vertical first and horizontal second, as in "TOP LEFT". A fixed order keeps the parsing small and makes "CENTER CENTER" unambiguous. The cost is that "LEFT TOP" is not understood, and I would rather document the order than guess at intentions.

A separate attribute for the vertical position is the obvious alternative. It would need a new key in PropertyKey, which probably lives with all the other attribute names and would widen the change beyond the label. It would also force everyone who wants a caption under an icon to set two attributes in concert and to know the Swing rule about CENTER. Widening the values of the existing attribute serves the common case with a single word.

The names needed for this are already spelled out nearby. The horizontalAlignment block knows LEFT, CENTER, RIGHT, LEADING and TRAILING, and the verticalAlignment block knows TOP, CENTER and BOTTOM. Writing both chains a second time for textPosition would leave two lists to keep in step. I therefore move each list into a small private method, toHorizontalConstant and toVerticalConstant, and let the alignment blocks and the text position share them.

Both methods need a way to say that a name is not known. The SwingConstants values concerned are all zero or greater, CENTER being zero, so zero cannot serve as the marker and -1 can. I name it UNKNOWN, and every caller checks it before touching the label. That matters because the JLabel setters reject a value that is not a legal constant with an IllegalArgumentException, whereas an unrecognised attribute has no effect today.

The alignment attributes keep their results. With horizontalAlignment set to RIGHT, the present chain calls setHorizontalAlignment with SwingConstants.RIGHT; afterwards the lookup returns that same constant and the same setter receives it. With "right" in lower case no branch matches now, and the lookup gives UNKNOWN later, so the alignment stays where it is. The existing remark about exact, case-sensitive matching remains correct.

Take textPosition BOTTOM on a fresh label, which createComponent builds with new JLabel(). Under the present lines neither comparison matches, so the label keeps the Swing defaults, TRAILING horizontally and CENTER vertically, and the text sits beside the icon. Under the new lines there is no blank, the vertical lookup gives SwingConstants.BOTTOM, the horizontal lookup gives UNKNOWN and is replaced by CENTER, and the text lands centred under the icon.

Take "TOP LEFT" next. Today it equals neither LEFT nor RIGHT and is ignored. Afterwards the blank is found at index 3, the part before it gives SwingConstants.TOP and the part after it gives SwingConstants.LEFT. Both setters are called, and the text stands to the left of the icon with the upper edges lined up.

Malformed pairs need a decision. If only one half is recognised, as in "TOP MIDDLE", applying that half would produce a layout nobody described, so the whole value is ignored. The same goes for "LEFT TOP", for a trailing blank as in "TOP ", and for two blanks in a row, because the remaining part is then not an exact name. This is as strict as the present matching, where " LEFT" is not accepted either.

One effect is worth knowing: a description that already carries CENTER, LEADING, TRAILING, TOP or BOTTOM in textPosition has been ignored so far and will now be honoured. That is the point of the request, but such labels will look different. LEADING and TRAILING also follow the component orientation, which LEFT and RIGHT do not. A label without an icon should show no difference, since the text position only matters relative to an icon.

Nothing changes for the rest of the program in terms of signatures. DialogElement registers the builder with new LabelComponent(), and the class still has its implicit no-argument constructor. The new methods and the constant are private and static, because they depend on nothing but their arguments. The German remark that only LEFT and RIGHT are handled becomes false, so it goes, and the class comment describes the accepted values instead.

A test should configure labels through a node and read back getHorizontalTextPosition and getVerticalTextPosition. The cases I would pin down are LEFT and RIGHT with the vertical position still CENTER, TOP and BOTTOM with horizontal CENTER, CENTER on both axes, and "TOP LEFT" as a pair. "LEFT TOP", "TOP MIDDLE" and "bottom" should leave both defaults in place. A handful of alignment cases, including an unknown name for each attribute, would guard the shared lookups.

@@ -5,7 +5,9 @@
  * text position and gap. For nodes without a value it builds the text from the display name, links
  * the label to a target component and adds a colon. Text is translated, kept plain or wrapped by
  * wrapAsHtml, which escapes stray '<' and can prepend a font style. The bold and enabled
- * attributes are applied last, before the superclass finishes.
+ * attributes are applied last, before the superclass finishes. The text position places the text
+ * beside, above, below or over the icon; its names are looked up by the same methods as the names
+ * of the two alignment attributes.
  */
 package unnamed;
 
@@ -27,9 +29,17 @@
  *
  * Ist labelFor gesetzt, wird das Label mit ':' versehen, sofern noColon nicht
  * gesetzt ist; ohne labelFor nur bei addColon.
+ *
+ * textPosition legt fest, wo der Text relativ zum Icon steht: LEFT, RIGHT, LEADING und TRAILING
+ * neben dem Icon, TOP darüber, BOTTOM darunter, CENTER auf dem Icon. Möglich ist auch ein Paar
+ * aus vertikaler und horizontaler Angabe, getrennt durch ein Leerzeichen, z.B. "TOP LEFT": Text
+ * links vom Icon, an dessen Oberkante ausgerichtet.
  */
 
 public final class LabelComponent extends SwingComponentBuilder {
+
+  /** Ergebnis für unbekannte Namen; keine der verwendeten SwingConstants ist negativ. */
+  static private final int UNKNOWN = -1;
 
   /** Verpackt den Text als HTML; einzelne '<' werden dabei maskiert. */
   static private String wrapAsHtml(String t, String fontName, int fontSize)
@@ -99,6 +109,34 @@
     return text;
   }
 
+  /** Liefert die SwingConstants-Konstante zu einem horizontalen Namen, sonst UNKNOWN. */
+  static private int toHorizontalConstant(String name)
+  {
+    if ("LEFT".equals(name))
+      return SwingConstants.LEFT;
+    if ("CENTER".equals(name))
+      return SwingConstants.CENTER;
+    if ("RIGHT".equals(name))
+      return SwingConstants.RIGHT;
+    if ("LEADING".equals(name))
+      return SwingConstants.LEADING;
+    if ("TRAILING".equals(name))
+      return SwingConstants.TRAILING;
+    return UNKNOWN;
+  }
+
+  /** Liefert die SwingConstants-Konstante zu einem vertikalen Namen, sonst UNKNOWN. */
+  static private int toVerticalConstant(String name)
+  {
+    if ("TOP".equals(name))
+      return SwingConstants.TOP;
+    if ("CENTER".equals(name))
+      return SwingConstants.CENTER;
+    if ("BOTTOM".equals(name))
+      return SwingConstants.BOTTOM;
+    return UNKNOWN;
+  }
+
   public Component createComponent(ComponentNode componentNode)
   {
     return new JLabel();
@@ -152,57 +190,27 @@
       {
         // Values are matched exactly and are case-sensitive; an unrecognized value leaves the
         // current alignment unchanged.
-        if ("LEFT".equals(horizontalAlignment))
-        {
-          label.setHorizontalAlignment(SwingConstants.LEFT);
-        }
-        else if ("CENTER".equals(horizontalAlignment))
-        {
-          label.setHorizontalAlignment(SwingConstants.CENTER);
-        }
-        else if ("RIGHT".equals(horizontalAlignment))
-        {
-          label.setHorizontalAlignment(SwingConstants.RIGHT);
-        }
-        else if ("LEADING".equals(horizontalAlignment))
-        {
-          label.setHorizontalAlignment(SwingConstants.LEADING);
-        }
-        else if ("TRAILING".equals(horizontalAlignment))
-        {
-          label.setHorizontalAlignment(SwingConstants.TRAILING);
+        int horizontal = toHorizontalConstant(horizontalAlignment);
+        if (horizontal != UNKNOWN)
+        {
+          label.setHorizontalAlignment(horizontal);
         }
       }
 
       String verticalAlignment = componentNode.getAttribute(PropertyKey.verticalAlignment);
       if (verticalAlignment != null)
       {
-        if ("TOP".equals(verticalAlignment))
-        {
-          label.setVerticalAlignment(SwingConstants.TOP);
-        }
-        else if ("CENTER".equals(verticalAlignment))
-        {
-          label.setVerticalAlignment(SwingConstants.CENTER);
-        }
-        else if ("BOTTOM".equals(verticalAlignment))
-        {
-          label.setVerticalAlignment(SwingConstants.BOTTOM);
+        int vertical = toVerticalConstant(verticalAlignment);
+        if (vertical != UNKNOWN)
+        {
+          label.setVerticalAlignment(vertical);
         }
       }
 
       String textPosition = componentNode.getAttribute(PropertyKey.textPosition);
       if (textPosition != null)
       {
-        /** Es wird nur horizontal ausgerichtet und nur LEFT und RIGHT */
-        if ("LEFT".equals(textPosition))
-        {
-          label.setHorizontalTextPosition(SwingConstants.LEFT);
-        }
-        else if ("RIGHT".equals(textPosition))
-        {
-          label.setHorizontalTextPosition(SwingConstants.RIGHT);
-        }
+        applyTextPosition(label, textPosition);
       }
 
       String iconTextGap = componentNode.getAttribute(PropertyKey.iconTextGap);
@@ -306,6 +314,37 @@
     return super.configureComponent(component, componentNode, retval, hel, connectObject);
   }
 
+  /** Setzt die Textposition relativ zum Icon; unbekannte Angaben ändern nichts. */
+  static private void applyTextPosition(JLabel label, String textPosition)
+  {
+    // A single word is looked up on both axes. In a pair the vertical word comes first.
+    int separator = textPosition.indexOf(' ');
+    int vertical = toVerticalConstant(separator == -1 ? textPosition : textPosition.substring(0, separator));
+    int horizontal = toHorizontalConstant(separator == -1 ? textPosition : textPosition.substring(separator + 1));
+    if (separator == -1)
+    {
+      // Swing places the text above or below the icon only when it is centered horizontally, so a
+      // lone TOP or BOTTOM implies CENTER.
+      if (horizontal == UNKNOWN && vertical != UNKNOWN)
+      {
+        horizontal = SwingConstants.CENTER;
+      }
+    }
+    else if (vertical == UNKNOWN || horizontal == UNKNOWN)
+    {
+      // A pair is applied completely or not at all.
+      return;
+    }
+    if (horizontal != UNKNOWN)
+    {
+      label.setHorizontalTextPosition(horizontal);
+    }
+    if (vertical != UNKNOWN)
+    {
+      label.setVerticalTextPosition(vertical);
+    }
+  }
+
   protected void applyEnabled(Component component, ComponentNode componentNode, boolean enabled)
   {
     // While ComponentNode reports a lock, enable changes for labels are dropped.
